The pair screen's view contract is one flat list. The four calls that hand the flow over to its next step are scattered through it, and the reminder calls sit among unrelated ones. A helper or test double that cares about only one of these areas has to take the whole screen or presenter. The shared display name argument is also undocumented.

Make the next-step calls, the reminder prompts and the reminder answers each usable on their own, with all arguments of the next-step calls documented. Existing screens, presenters and callers must keep compiling and behaving as today.

The View interface declares everything the pair screen can do directly in its own body. Four of those calls answer one question, namely where the flow goes next: showIncompleteView, showOnboardPairing, showSetupView and showOnboardInvited. They have identical parameter lists, source then userId then displayName, and yet they sit in three separate spots. The first is wedged between two error calls, the second stands just before openDirectPair, and the last two close the interface after showAction.

That scattering has a cost beyond reading order. Any code that decides which of the four to show has to be handed a full View, although it needs only those four. A fake for such code has to implement the rest of the screen too, or lean on a mocking library. The type says nothing about which part of the screen the code really touches, so a reviewer has to read the body to find out.

The reminder has the same problem on both sides of the contract. On the view side, showReminderSet and showReminder are ordinary members of View. On the presenter side, onReminderAction and onReminderAcknowledged are ordinary members of Presenter, and the Presenter comment spends a whole sentence explaining that these two in particular are fed by dialogs and by snackbar dismissals. When an interface comment has to single out two methods, those two methods are asking for a home of their own.

The documentation suffers as well. showIncompleteView and showOnboardPairing describe source and userId but leave displayName out, while showSetupView and showOnboardInvited describe none of the three. All three arguments are plain strings, so the compiler does not notice when two are swapped. Beyond the parameter names, the comment is the only place that tells a caller the order, and today it does so only partly.

I therefore want three small interfaces next to the existing two. NextStepView holds the four hand-over calls, ReminderView holds the two reminder prompts, and ReminderCallbacks holds the two answers. View then extends ConductorContract.View together with NextStepView and ReminderView, and Presenter extends ConductorContract.Presenter<View> together with ReminderCallbacks. Nothing disappears from what View or Presenter offers; the methods are inherited instead of being declared there.

The important constraint is that existing implementers and callers stay valid. The base view class implements AppControlsPairContract.View and supplies these methods, and it is itself typed by both View and Presenter. An implementing method satisfies an inherited interface method exactly as it satisfies a directly declared one, so its signatures need no change. For the same reason I add no new abstract method anywhere: that would force every concrete screen to grow code for something it did not ask for.

The signatures themselves suggest another solution, which is to bundle source, userId and displayName into one value class. That would rule out swapped strings in the four calls themselves, though not where the value is built, and I find it tempting. But it either changes four signatures that screens implement and presenters probably call, or it adds a second set of methods beside them. Both reach well outside the contract. Grouping the calls first is harmless, and it would make such a step easier later, because all four signatures then stand together.

I also considered an enum of next steps with a single show method taking it. It would replace four readable names with a constant and a switch in the screen, and again it would break the implementers. The names already say what each destination is, so I keep them and only give them a common type.

I stop at these groups on purpose. showTooManyRequestsError and showGenericError could form an error group, and openDirectPair and showAction are navigation of a kind. However, openDirectPair takes no arguments and showAction takes an Action, so neither shares the shape that makes the four next-step calls interchangeable. Splitting every method into its own family would leave View as a list of names that one has to chase, which is no better than the flat list.

A concrete call shows that behaviour does not move. Take view.showSetupView("source-a", "42", "Kid") on a variable of type View. Under the present lines it resolves to the method declared in View, and the screen receives those three strings in that order. Under the new lines it resolves to the method View inherits from NextStepView, with the same name and parameter types, and the screen receives the same three strings. Likewise presenter.onReminderAction(false) still reaches the presenter with false, now through ReminderCallbacks.

The difference appears for narrower code. A recording double that should note showOnboardInvited("source-a", "42", "Kid") has to satisfy the whole of View today. With the new types it can implement NextStepView, which is four methods. A dialog helper that only needs to pass on true or false for a reminder can accept ReminderCallbacks, which is two methods and carries no type parameter for the view.

The edge cases are about types, not values. The new interfaces do not extend ConductorContract.View, because a helper that wants only the next steps should not inherit whatever the base contract demands. The flip side is that a NextStepView cannot be passed where a ConductorContract.View is expected, which I think is right. One thing still has to be checked: code that lists the methods declared directly on View by reflection would no longer find the moved ones there. I doubt that anything does so.

The comments have to follow the methods. The sentence about dialogs and snackbar dismissals belongs on ReminderCallbacks, and Presenter should point there instead. View should say that the next steps and the reminder live in their own interfaces, so that someone looking for showReminder knows where to go. NextStepView is the natural place to state the common argument order once, and each of its methods gets a line for displayName, which is probably the name shown for the user who owns the device.

The compiler checks most of this, since a missing or altered signature breaks the screens that override it. A test worth having passes a full View mock to something that accepts only NextStepView, calls each of the four methods with three distinct strings, and verifies that they arrive in the order source, userId, displayName. A second one does the same for ReminderCallbacks with both true and false, plus the acknowledgement. Together they pin down that the narrow types and the full contract remain the same calls.

@@ -12,9 +12,49 @@
 public interface AppControlsPairContract {
 
     /**
+     * Next steps that the pair flow can hand over to. Every call takes the same three values in
+     * the same order: pairing source, id of the user to which the device belongs, display name.
+     */
+    interface NextStepView {
+        /**
+         * Show Phone Pairing was partially completed view
+         * @param source pairing source
+         * @param userId of user to which device belongs
+         * @param displayName name to show for that user
+         */
+        void showIncompleteView(String source, String userId, String displayName);
+
+        /**
+         * Show onboard pairing dialog
+         * @param source pairing source
+         * @param userId of user to which device belongs
+         * @param displayName name to show for that user
+         */
+        void showOnboardPairing(String source, String userId, String displayName);
+
+        /**
+         * Show setup view
+         * @param source pairing source
+         * @param userId of user to which device belongs
+         * @param displayName name to show for that user
+         */
+        void showSetupView(String source, String userId, String displayName);
+
+        /**
+         * onboarding is required but invitation is already created
+         * @param source pairing source
+         * @param userId of user to which device belongs
+         * @param displayName name to show for that user
+         */
+        void showOnboardInvited(String source, String userId, String displayName);
+    }
+
+    /**
      * Screen side of the pair flow. Dialog answers come back through the presenter callbacks.
-     */
-    interface View extends ConductorContract.View {
+     * The next steps and the reminder are declared in {@link NextStepView} and
+     * {@link ReminderView}, so that code which needs only one of them can ask for just that.
+     */
+    interface View extends ConductorContract.View, NextStepView, ReminderView {
         /**
          * Show that text was sent
          */
@@ -40,13 +80,6 @@
          * User is rate limited
          */
         void showTooManyRequestsError();
-
-        /**
-         * Show Phone Pairing was partially completed view
-         * @param source pairing source
-         * @param userId of user to which device belongs
-         */
-        void showIncompleteView(String source, String userId, String displayName);
 
         /**
          * Show generic error dialog
@@ -64,26 +97,9 @@
         void sendSms(String number, String text);
 
         /**
-         * Show onboard pairing dialog
-         * @param source pairing source
-         * @param userId of user to which device belongs
-         */
-        void showOnboardPairing(String source, String userId, String displayName);
-
-        /**
          * Open direct pair screen
          */
         void openDirectPair();
-
-        /**
-         * Shows the activated reminder
-         */
-        void showReminderSet();
-
-        /**
-         * Shows reminder dialog.
-         */
-        void showReminder(String onboardName);
 
         /**
          * Shows that preferences are saved.
@@ -113,23 +129,13 @@
          * Navigate with the given action
          */
         void showAction(Action<?> action);
-
-        /**
-         * Show setup view
-         */
-        void showSetupView(String source, String userId, String displayName);
-
-        /**
-         * onboarding is required but invitation is already created
-         */
-        void showOnboardInvited(String source, String userId, String displayName);
-    }
-
-    /**
-     * Receives clicks and dialog answers from the view. onReminderAction and
-     * onReminderAcknowledged are fed both by dialogs and by snackbar dismissals.
-     */
-    interface Presenter extends ConductorContract.Presenter<View> {
+    }
+
+    /**
+     * Receives clicks and dialog answers from the view. The reminder answers are declared in
+     * {@link ReminderCallbacks}.
+     */
+    interface Presenter extends ConductorContract.Presenter<View>, ReminderCallbacks {
 
         /**
          * pair was clicked
@@ -151,6 +157,32 @@
          */
         void onPrimaryClick();
 
+        /**
+         * Cancel requested by user
+         */
+        void onCancelRequested();
+    }
+
+    /**
+     * Reminder prompts of the pair flow. The answers come back through {@link ReminderCallbacks}.
+     */
+    interface ReminderView {
+        /**
+         * Shows the activated reminder
+         */
+        void showReminderSet();
+
+        /**
+         * Shows reminder dialog.
+         */
+        void showReminder(String onboardName);
+    }
+
+    /**
+     * Receives the answers to the reminder prompts. Both calls are fed by dialogs as well as by
+     * snackbar dismissals.
+     */
+    interface ReminderCallbacks {
         /**
          * Reminder interaction
          * @param accepted - people accept or decline reminders in the next step
@@ -161,12 +193,6 @@
          * Reminder is acknowledged!
          */
         void onReminderAcknowledged();
-
-
-        /**
-         * Cancel requested by user
-         */
-        void onCancelRequested();
     }
 
     /**
